The tab strip and the pager in the home screen only stay in step when everything arrives in one lucky order. When the menu is loaded again, the pager drops back to its first page without firing a page-change, so the reader loses their channel and the strip is never told. A page change or a theme switch that comes before the tab adapter arrives crashes, and the comment in changeModel claims the adapter is ready when it is not. The strip and pager should agree on one position whichever arrives first. A reload should keep the reader on the same channel while it still exists.

The fragment holds two views that are meant to show the same index: a horizontal RecyclerView of tabs and a ViewPager of ChildFragment pages. They are filled by two separate presenter callbacks. setRecyclerAdapter installs the TopTabAdapter, and initViewPaper builds the pages and sets a new FragmentViewPagerAdapter. The only link between them today is onPageSelected, which scrolls the strip and calls topTabAdapter.setItemSelect(position), plus itemClick, which moves the pager.

That link has three weak spots. First, onPageSelected uses topTabAdapter without checking it, and its own comment says it "relies on topTabAdapter already being set". Nothing guarantees that order. The presenter calls setRecyclerAdapter and initViewPaper when its data is ready, and if the pages come first, any page selection before the tabs arrive throws. When the tabs do arrive, nothing marks the tab of the page already on screen.

Second, changeModel ends with topTabAdapter.notifyDataSetChanged(). The comment above it says the tab adapter is set when initData makes the presenter, before loading starts. That is not true. initData sets the strip's layout manager, creates the presenter and calls loadData. The adapter is assigned later, in setRecyclerAdapter. HomeActivity calls mHomeFragment.changeModel() on a theme switch, so a switch made while the menu is still loading hits a null adapter.

Third, initViewPaper replaces the pager's adapter on every call. When ViewPager gets a new adapter in place of an old one, it resets its current item to 0 and does not call onPageSelected. So after a reload the reader is back on the first channel, and the strip is never told. Which tab it marks then depends on whatever selection the tab adapter happens to carry.

I want one remembered index, mCurrentPosition, that both views follow. onPageSelected records the position and then calls a small helper that scrolls the strip and marks the tab. The helper does nothing while topTabAdapter is missing, or when the index is not below the adapter's getItemCount(). setRecyclerAdapter calls the same helper right after installing the adapter. Whichever of the two callbacks comes last then lines the strip up with the page. This is not a generic null guard: the check exists because the helper runs from both arrival points, and the later one does the real work.

For reloads, the fragment also keeps a copy of the menu list behind the current pages, mMenuList. At the start of initViewPaper, if that list exists and mCurrentPosition lies inside it, I read the id of the channel on screen. After the new adapter is set, I look for that id in the new list. If it is there, that index becomes the position. If it is gone, the old position is clamped to list.size() - 1, or 0 for an empty list. I then call viewpaper.setCurrentItem(position, false) and the sync helper.

The explicit sync call is needed because setCurrentItem only fires onPageSelected when the item actually changes. After the reset to 0, a target of 0 produces no callback. Matching by id rather than by raw index is the point of the fix: the reader cares about the channel, and ids are already what each page carries under "channelid".

On the very first load there is no earlier channel. I do not force page 0 then. I take viewpaper.getCurrentItem() as the position, so anything the pager restored for itself is respected. The strip is still told either way.

One alternative is to just keep the old numeric position across reloads. That is simpler, but it lands on the wrong channel as soon as the menu order changes. Another is to make setRecyclerAdapter and initViewPaper wait for each other. That would push ordering knowledge into this view and duplicate the presenter's job. A single remembered index that both sides consult is smaller and works in any order.

changeModel keeps recolouring the strip and forwarding to every page. The tab adapter notification now runs only when the adapter exists, and the false comment is replaced with the real reason. The class header comment gets a sentence about the remembered index, and the onPageSelected comment no longer claims a dependency that is gone. The notifyDataSetChanged on the old pager adapter at the top of initViewPaper stays as it is. So does the itemClick path, since setCurrentItem there already goes through onPageSelected.

Two examples. Take a menu of ids 1, 2 and 3 with the reader on position 2 (id 3), and a reload that delivers ids 1, 3 and 4. Today the pager shows page 0 (id 1) and the strip is not updated. With the change, id 3 is found at index 1, setCurrentItem(1, false) fires onPageSelected, mCurrentPosition becomes 1, and tab 1 is marked. If the reload instead delivers ids 1 and 2, id 3 is missing and the position becomes min(2, 1) = 1. For the second example, a theme switch before any menu arrives currently throws at topTabAdapter.notifyDataSetChanged(). With the change, the strip is recoloured, the page loop is skipped because fragments is null, and the tab notification is skipped.

One edge remains open. Whether the child fragment manager hands back old page instances for the new adapter depends on FragmentViewPagerAdapter, and that still has to be checked separately. It does not affect the index bookkeeping.

Tests should pin down four things: pages before tabs, then tabs arriving, marks the current page's tab; a reload keeps the same channel id when it survives a reorder; a reload clamps when the channel is dropped; and changeModel before loading does not throw.

@@ -4,7 +4,9 @@
  * through setRecyclerAdapter, which installs the tab adapter with this fragment as click listener,
  * and through initViewPaper, which builds the pages. A tab click moves the pager, and a page
  * change scrolls the strip and marks the matching tab, so tab and page positions are used as the
- * same index. changeModel recolours the strip and forwards the switch to every page.
+ * same index. That index is remembered, so whichever of the tab adapter and the pages arrives last
+ * lines the two up, and a reload of the menu returns to the same channel while it is still listed.
+ * changeModel recolours the strip and forwards the switch to every page.
  */
 package dan.dong.ribao.ui.fragments;
 
@@ -48,6 +50,14 @@
      * each page.
      */
     List<ChildFragment> fragments;
+    /**
+     * Menu entries behind the pages of the latest initViewPaper call, in the same order.
+     */
+    List<MenuInfo> mMenuList;
+    /**
+     * Index of the page the pager shows, which is also the index of the tab that should be marked.
+     */
+    int mCurrentPosition;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -75,10 +85,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Scrolls the strip so the tab for the selected page is shown, then marks that
-                // tab; this relies on topTabAdapter already being set.
-                mLayoutManager.scrollToPosition(position);
-                topTabAdapter.setItemSelect(position);
+                // Remembers the page so the strip can follow it now or once the tabs arrive.
+                mCurrentPosition = position;
+                syncTabStrip();
             }
 
             @Override
@@ -104,6 +113,21 @@
         topTabAdapter = (TopTabAdapter) adapter;
         topTabAdapter.setItemClickListener(this);
         mMenuRecyclerview.setAdapter(topTabAdapter);
+        // The pages may already be showing; mark the tab of the current one.
+        syncTabStrip();
+    }
+
+    /**
+     * Scrolls the strip so the tab for the current page is shown and marks that tab. Does nothing
+     * until the tab adapter has arrived, or while it has no tab at that index; setRecyclerAdapter
+     * calls it again once the adapter is installed.
+     */
+    private void syncTabStrip() {
+        if (topTabAdapter == null || mCurrentPosition >= topTabAdapter.getItemCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPosition(mCurrentPosition);
+        topTabAdapter.setItemSelect(mCurrentPosition);
     }
 
     @Override
@@ -119,6 +143,9 @@
 
     @Override
     public void initViewPaper(List<MenuInfo> list) {
+        // Remembers the channel of the page shown now, so a reload can return to it.
+        boolean hadChannel = mMenuList != null && mCurrentPosition < mMenuList.size();
+        int previousChannelId = hadChannel ? mMenuList.get(mCurrentPosition).getId() : 0;
         if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
             pagerAdapter.notifyDataSetChanged();
         }
@@ -136,6 +163,32 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), viewpaper, fragments);
         viewpaper.setAdapter(pagerAdapter);
+        mMenuList = new ArrayList<>(list);
+        // A new adapter puts the pager back on its first page without calling onPageSelected, so
+        // the earlier channel is restored here and the strip is told explicitly.
+        if (hadChannel) {
+            mCurrentPosition = findPosition(list, previousChannelId);
+            viewpaper.setCurrentItem(mCurrentPosition, false);
+        } else {
+            mCurrentPosition = viewpaper.getCurrentItem();
+        }
+        syncTabStrip();
+    }
+
+    /**
+     * Returns the index in list of the entry with previousChannelId or, when that entry is gone,
+     * the current position clamped to the new list; 0 for an empty list.
+     */
+    private int findPosition(List<MenuInfo> list, int previousChannelId) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == previousChannelId) {
+                return i;
+            }
+        }
+        return Math.min(mCurrentPosition, list.size() - 1);
     }
 
     public void changeModel() {
@@ -146,7 +199,10 @@
                 fragment.changeModel();
             }
         }
-        // The tab adapter is set when initData makes the presenter, before the menu starts loading.
-        topTabAdapter.notifyDataSetChanged();
+        // The tab adapter only exists once the presenter has delivered the menu through
+        // setRecyclerAdapter; before that there are no tabs to redraw.
+        if (topTabAdapter != null) {
+            topTabAdapter.notifyDataSetChanged();
+        }
     }
 }
